Loading the predecessor links for a large set of projects costs one database query for every ten project ids, so a big portfolio means many round trips for one load. A small set is padded with project id 0, so the query searches for a project nobody asked for. We want far fewer queries for large sets, and each query should search only for the ids passed in. Callers must still get every matching link exactly once. Link order, which the query has never specified, may differ. An empty set must still return an empty array.

The load works through the project ids in groups of at most ten, and ten is built into the shape of the code. The SQL text holds two hand-typed lists of ten question marks, `inc` is 10, the second list starts at slot `i + 10 + 1`, and the padding loop runs to `i < 10`. These places have to agree, and the only link between them is that someone typed the same number each time. Nobody can raise the batch size by changing one value, which is probably why it has stayed this small.

The cost grows with the number of projects. With 95 ids the present loop executes ten queries: nine full ones and a last one holding five real ids. Each is a separate round trip, and each query joins `taskpred` to `project` again. The caller I know of passes its data source and its whole array of project ids straight through, so whatever the user has opened probably arrives here in one call.

The second weakness is the padding. For a single id, say 42, slots 1 and 11 get 42, and slots 2 to 10 and 12 to 20 get 0. The query therefore also asks for links that touch project 0. If such a row existed, its links would come back for a caller who never named that project. Id 0 is probably never used as a real key, but the result should not depend on that assumption, and larger batches would make the padding much longer.

So I want one constant for the largest batch and a query text built for exactly the number of ids in the current batch. I set the constant to 100. Every id is bound twice, once for the successor list and once for the predecessor list, so a full batch uses 200 parameters. That is modest next to the limits databases usually put on bound parameters and on in-lists, and it cuts the query count by a factor of ten for large sets.

The obvious smaller step would be to change the four tens to a larger number and type longer lists of question marks. I reject that because it keeps the hidden agreement between the SQL and the binding and makes the zero padding worse. One query for all ids with no upper bound is also out, because a very large array could then exceed a database limit that the present code never approaches. Splitting the two halves of the `or` into separate statements would be a different change, with its own effect on the plan, and the need here does not call for it.

Preparing a statement per batch would waste some of the gain, so the loop remembers the size it last prepared and prepares again only when the next batch has a different size. Only the last batch can be shorter, which means at most two statements per load. The earlier statement is closed through `ConnectionUtil.close` before it is replaced. On the first pass `st` is still null, and the `finally` block already hands that method a null when getting the connection fails, so this asks nothing new of it.

For the single id 42, the new text has one question mark in each list, and 42 goes into slots 1 and 2 with nothing else bound. For 95 ids there is one query with 95 placeholders per list, where the second copy of the first id sits in slot 96. For 230 ids the batches are 100, 100 and 30: three executions from two prepared statements, where the present loop needs 23 executions.

The conditions must stay as they are. Each half still joins the project at the other end of the link and still requires that project's `orig_proj_id` to be null. The successor list comes first in the text and the predecessor list second, so the binding offset has to be the batch count. I put that fact in the comment on the method that builds the query, because the binding relies on it.

The duplicate check still matters. A link between two requested projects comes back once per joined project row. When both projects fall into one batch, that is two rows of one result; when they fall into different batches, it is one row from each. Larger batches make the first case more common, but the set of ids spans the whole load and handles both the same way. What can change is the order of the array. The query has no `order by`, so the present order depends on the database and on how the ids fall into groups of ten. I say so on the method, so that nobody starts to depend on it.

An empty array needs care, because a list built for zero ids would not be valid SQL. Preparing the statement inside the loop settles that: with no ids the loop never runs, no query text is built, and the method returns an empty array. The present code prepares its statement even then, without executing it, so the caller sees no difference.

A test should pin the boundaries: no ids, one id, exactly 100, 101, and a count such as 230. For each count it should check that every link touching a requested project comes back once, including a link whose two projects sit in different batches. A further case should add a link on project 0 and confirm that asking for another project does not return it. Comparisons should be made on the set of link ids, since order is not promised.

@@ -1,6 +1,6 @@
 /*
  * Loads the predecessor links that touch a set of projects over JDBC and wraps each row in a
- * ResourceRecord subclass returned as TaskPred. Each query takes up to ten project ids and matches
+ * ResourceRecord subclass returned as TaskPred. Each query takes a batch of project ids and matches
  * a link whether the project is on its successor side or its predecessor side. A set of link ids
  * keeps each link only once across all queries.
  */
@@ -30,6 +30,12 @@
 	private static final String SELECT_COLUMNS = "tp.task_pred_id, tp.pred_task_id, tp.task_id, tp.pred_proj_id, tp.proj_id, tp.pred_type, tp.lag_hr_cnt"; //$NON-NLS-1$
 
 	/**
+	 * Most project ids put into one query. Every id is bound twice, so a full batch uses twice as
+	 * many parameters. Keep this well below the usual database limits on parameters and in-lists.
+	 */
+	private static final int MAX_PROJECTS_PER_QUERY = 100;
+
+	/**
 	 * task_pred_id goes into typeId, which is also the dedup key. pred_task_id, task_id,
 	 * pred_proj_id and proj_id go into sortKeyB, sortKeyD, sortKeyA and sortKeyC; pred_type goes
 	 * into nameText and lag_hr_cnt into value.
@@ -45,6 +51,10 @@
 		value = JdbcUtil.readDouble(in, col++);
 	}
 
+	/**
+	 * Returns every link that touches one of the projects, each link once and in no particular
+	 * order. An empty array runs no query and gives an empty result.
+	 */
 	static TaskPred[] loadTaskPreds(DataSource ds, int[] projects) throws SQLException {
 		Connection con = null;
 		PreparedStatement st = null;
@@ -55,35 +65,19 @@
 			con = ds.getConnection();
 
 			int index = 0;
-			int inc = 10;
-			int last = projects.length;
-
-			// Each branch joins the project at the other end of the link and requires its
-			// orig_proj_id to be null, so links to or from projects with orig_proj_id set are left
-			// out.
-			st = con.prepareStatement("select " + SELECT_COLUMNS + " from taskpred tp, project p " + //$NON-NLS-1$ //$NON-NLS-2$
-					"where ((tp.pred_proj_id = p.proj_id) and (tp.proj_id in (?,?,?,?,?,?,?,?,?,?)) and " + //$NON-NLS-1$
-					"(p.orig_proj_id is null)) or " + //$NON-NLS-1$
-					"   ((tp.proj_id = p.proj_id) and (tp.pred_proj_id in " + //$NON-NLS-1$
-					"(?,?,?,?,?,?,?,?,?,?)) and (p.orig_proj_id is null))"); //$NON-NLS-1$
+			int prepared = 0;
 
 			// A link between two projects comes back once per joined project row, in one batch or
 			// two, so each task_pred_id is kept only once.
-			while (last > 0) {
-				int n = (last > inc) ? inc : last;
-				int i;
-				for (i = 0; i < n; i++) {
-					// Each id is bound twice: slot i+1 feeds the tp.proj_id list and slot i+11
-					// feeds the tp.pred_proj_id list.
-					st.setInt(i + 1, projects[index]);
-					st.setInt(i + 10 + 1, projects[index++]);
+			while (index < projects.length) {
+				int n = Math.min(projects.length - index, MAX_PROJECTS_PER_QUERY);
+				// Full batches share one statement; only a shorter last batch needs another.
+				if (n != prepared) {
+					ConnectionUtil.close(st);
+					st = con.prepareStatement(linkQuery(n));
+					prepared = n;
 				}
-				// Padding always runs because one query form serves any count, so a single id gets
-				// nine zeros in each list. An empty array runs no query.
-				for (; i < 10; i++) {
-					st.setInt(i + 1, 0);
-					st.setInt(i + 10 + 1, 0);
-				}
+				bindProjects(st, projects, index, n);
 				in = st.executeQuery();
 				while (in.next()) {
 					P3TaskPred tp = new P3TaskPred(in);
@@ -92,7 +86,7 @@
 				}
 				in.close();
 				in = null;
-				last -= n;
+				index += n;
 			}
 
 			return (TaskPred[]) taskpreds.toArray(new TaskPred[taskpreds.size()]);
@@ -102,4 +96,32 @@
 			ConnectionUtil.close(con);
 		}
 	}
+
+	/**
+	 * Builds the query for exactly count project ids, count being at least one. Each branch joins
+	 * the project at the other end of the link and requires its orig_proj_id to be null, so links
+	 * to or from projects with orig_proj_id set are left out. The tp.proj_id list comes first and
+	 * the tp.pred_proj_id list second; bindProjects relies on that.
+	 */
+	private static String linkQuery(int count) {
+		StringBuilder marks = new StringBuilder("?"); //$NON-NLS-1$
+		for (int i = 1; i < count; i++)
+			marks.append(",?"); //$NON-NLS-1$
+
+		return "select " + SELECT_COLUMNS + " from taskpred tp, project p " + //$NON-NLS-1$ //$NON-NLS-2$
+				"where ((tp.pred_proj_id = p.proj_id) and (tp.proj_id in (" + marks + ")) and " + //$NON-NLS-1$ //$NON-NLS-2$
+				"(p.orig_proj_id is null)) or " + //$NON-NLS-1$
+				"   ((tp.proj_id = p.proj_id) and (tp.pred_proj_id in (" + marks + ")) and " + //$NON-NLS-1$ //$NON-NLS-2$
+				"(p.orig_proj_id is null))"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Binds count ids starting at projects[from], each one once in either list of linkQuery(count).
+	 */
+	private static void bindProjects(PreparedStatement st, int[] projects, int from, int count) throws SQLException {
+		for (int i = 0; i < count; i++) {
+			st.setInt(i + 1, projects[from + i]);
+			st.setInt(i + count + 1, projects[from + i]);
+		}
+	}
 }
